Tapping the send button on the "发放回报" screen sends the return at once, as soon as the remark is non-empty. There is no chance to check which investor and amount it is for, or to see the remark one last time. One slip of the finger is enough, and it cannot be taken back.

Before anything is posted, the screen should ask for confirmation with a short summary: investor, amount, pay time and remark. Cancelling must send nothing. A pending confirmation should also survive a screen rotation rather than silently disappearing.

Today the send button's click listener calls submit. Submit calls validateRemarks, and if that returns true it goes straight to sendReturn. sendReturn builds a RequestModel with act uc_account_setrepay, the user, the investment id and the remark as repay_memo, then posts it through RequestManager with a ReturnRequestCallback. Between the tap and the network call there is nothing but the emptiness check on the remark. That check shows "请输入备注信息！" when the remark is empty and lets everything else through.

Sending a return is the whole point of this screen, and it acts on money owed to a specific investor. It is the kind of operation that deserves a confirmation step. The labels on the screen already show the investor name, the formatted deal price and the pay time. But the user may never look at them before tapping. A mistyped remark also goes out exactly as typed. So the gap is real and specific to this activity: the irreversible action has no review point.

I want submit to keep validating the remark first. Only when validation passes should it open an AlertDialog instead of posting. The dialog's positive button calls sendReturn. The negative button does nothing beyond the default dismissal. That keeps sendReturn byte-for-byte the same, so the request parameters, the act name and the callback are untouched. The server sees exactly what it sees today, just one deliberate tap later. The remark field stays the channel between validation and sending, as its comment describes. I extend that comment to mention the second way the field gets filled, described below.

The dialog message is built from the investment and the remark. I use the same null policy that fillInvestment already has: if investment is null, the investor lines are left out entirely, and only the remark and the closing question appear. I keep the summary to the three fields a user would check to recognise the right investment, user name, formatted deal price and formatted pay time, plus the remark. The status text and share figures are on the screen but add little when deciding whether to send.

The getters' return types are not something I want to depend on. Each line goes through a small helper that takes an Object, turns it into text with String.valueOf, and skips the line when the value is null or the text is empty. That way a missing pay time does not produce a dangling "支付时间：" label. Lines are joined with a newline. After the last one the message ends with a blank line and "发放后无法撤回，确定发放回报吗？". The remark is always non-empty once validation has passed, so the message never starts with stray newlines.

Take an example. Suppose the investment has user name "alice", formatted deal price "¥1,000.00", an empty pay time, and the remark "首批回报". Under the present lines, tapping send posts immediately with repay_memo "首批回报". Under the new lines, the dialog titled "确认发放回报" shows "投资人：alice", "投资金额：¥1,000.00" and "备注信息：首批回报" on separate lines, with no pay-time line, followed by the warning. Nothing is posted unless "确定" is pressed. If "取消" is pressed or the dialog is cancelled with back, no request is made and the remark stays in the EditText for editing. With an empty remark, both versions show the same toast and open no dialog.

I considered a lighter alternative: reusing the existing button and asking for a second tap within a few seconds. A press-twice scheme gives no summary, so the user still confirms blind. It also needs a timer and its own state. A modal dialog is the platform's standard way to ask this question, and it needs only the android.app and android.content imports. Those are part of the platform this activity already builds on, so no new library is involved.

A dialog raises lifecycle questions that the current code never had. If the activity is destroyed while the dialog is up, for instance on rotation, a still-attached dialog leaks its window. So I keep the dialog in a field and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling super last keeps whatever it does.

Rotation also means the confirmation would vanish while the user is in the middle of deciding. The EditText restores its own text because it has an id. But the remark field in the activity is a plain member and would be null in the new instance. I therefore override onSaveInstanceState to store whether the dialog is showing, and, only in that case, the remark that was validated.

After init runs in onCreate, a restore step checks the saved bundle. If the flag is set and the saved remark is non-empty, it puts the remark back into the field and shows the dialog again. Re-checking the saved remark for emptiness keeps the invariant that the dialog only ever appears with a validated remark, so sendReturn never sends an empty repay_memo from a restored dialog. The restore step runs after init, which means readInvestment has already filled investment and the rebuilt summary matches the labels.

showConfirmDialog returns early if a dialog is already showing. A second tap that somehow lands on the button while the first dialog is opening cannot stack two confirmations. Two stacked dialogs could otherwise lead to two posts. The positive button calls sendReturn and then relies on AlertDialog's automatic dismissal. The remark it sends is the one held in the field, which cannot change while the modal dialog covers the screen.

The class comment at the top says the send button runs submit, which validates the remark before posting. That is no longer the whole story, so I reword it to say that submit validates and then asks for confirmation, and that only confirming posts uc_account_setrepay. The comment on the remark field changes in the same spirit. Nothing else callers rely on moves. The class name, its public shape and the intent extra extra_model stay the same, so InvestmentRightNowClickListener launches it as before. ReturnRequestCallback still receives this activity, and it is still the only thing that handles the reply.

Behaviour I deliberately leave alone: the validation text, the toast, the emptiness rule, and the untrimmed remark that is sent. Trimming or a length limit would change what reaches the server, and nothing here asks for that. The existing handling of a missing model in readInvestment and sendReturn is also outside this work. The dialog simply omits investor lines when the model is null, mirroring fillInvestment.

A test should pin down four things. First, tapping send with an empty remark shows the toast and opens no dialog. Second, with a remark, tapping send opens the dialog and posts nothing until "确定" is pressed. Third, "取消" leaves no request behind and keeps the text. Fourth, rotating with the dialog open brings it back with the same summary, and confirming then posts the id and the original remark. A unit-level check on the message builder can also confirm that null or empty fields produce no label line.

@@ -1,11 +1,15 @@
 /*
  * Shows one investment passed in the launching intent and lets the user send it a return with a
  * remark. The InvestmentModel is read from the extra_model extra and its fields are copied into
- * the labels. The send button runs submit, which validates the remark before posting
- * uc_account_setrepay with the investment id. ReturnRequestCallback handles the reply.
+ * the labels. The send button runs submit, which validates the remark and then asks the user to
+ * confirm a summary of the return; only confirming posts uc_account_setrepay with the investment
+ * id. A pending confirmation survives a configuration change. ReturnRequestCallback handles the
+ * reply.
  */
 package com.raltedex.zhongchou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +59,22 @@
 	private TextView sendButton;
 
 	/**
-	 * Filled by validateRemarks and read by sendReturn, so validation must run first.
+	 * Filled by validateRemarks (or restored together with a pending confirmation) and read by
+	 * sendReturn, so validation must run first.
 	 */
 	private String remarks;
 
 	private InvestmentModel investment;
+
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+	private static final String STATE_REMARKS = "state_remarks";
+
+	/**
+	 * The confirmation shown before a return is sent; kept so it can be dismissed with the
+	 * activity and restored after a configuration change.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void init() {
 		// The investment must be read before fillInvestment copies it into the labels.
@@ -117,6 +132,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the user to confirm the return before sendReturn is called. Does nothing if the
+	 * confirmation is already on screen, so repeated taps cannot stack dialogs.
+	 */
+	private void showConfirmDialog() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发放回报")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						sendReturn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Summarises the investment and the remark; investment lines are left out when no model was
+	 * passed, the same way fillInvestment leaves the labels unchanged.
+	 */
+	private String buildConfirmMessage() {
+
+		StringBuilder message = new StringBuilder();
+
+		if (investment != null) {
+			appendConfirmLine(message, "投资人：", investment.getUser_name());
+			appendConfirmLine(message, "投资金额：", investment.getFormat_deal_price());
+			appendConfirmLine(message, "支付时间：", investment.getFormat_pay_time());
+		}
+		appendConfirmLine(message, "备注信息：", remarks);
+
+		message.append("\n\n发放后无法撤回，确定发放回报吗？");
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends one labelled line, skipping values that are null or empty.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, Object value) {
+
+		if (value == null) {
+			return;
+		}
+
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(text);
 	}
 
 	/**
@@ -147,6 +228,24 @@
 				"extra_model");
 	}
 
+	/**
+	 * Shows the confirmation again if it was open when the activity state was saved. The saved
+	 * remark must be non-empty, so a restored dialog never sends an unvalidated remark.
+	 */
+	private void restorePendingConfirmation(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			return;
+		}
+
+		String savedRemarks = savedInstanceState.getString(STATE_REMARKS);
+		if (!TextUtils.isEmpty(savedRemarks)) {
+			remarks = savedRemarks;
+			showConfirmDialog();
+		}
+	}
+
 	private void initTitle() {
 		// 后退
 		titleView.setTitle("发放回报");
@@ -164,7 +263,7 @@
 
 	protected void submit() {
 		if (validateRemarks()) {
-			sendReturn();
+			showConfirmDialog();
 		}
 
 	}
@@ -175,6 +274,27 @@
 		setContentView(R.layout.item_uc_account_investment_return);
 		ViewUtils.inject(this);
 		init();
-
+		restorePendingConfirmation(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+		if (confirmShowing) {
+			outState.putString(STATE_REMARKS, remarks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
